The order information bar forgets that its button row was open. If the user expands the row and then rotates the device, or the activity is otherwise recreated, the bar comes back collapsed with the arrow pointing down. The user has to open it again to reach receipt, status, directions or support. The open or closed state should survive recreation the way the pager's page already does. This applies only to orders that offer the row at all, and the row should reopen only once the bar has been laid out and can size itself correctly.

Today the bar tracks whether its button row is open in a single field, `state`, which starts as `BarState.HIDDEN`. `expand` flips it to SHOWN, rotates `moreButton` from 0 to 180 degrees over 300 ms and grows `buttonContainer` to `infoContainer.getHeight()`. `collapse` runs the reverse. Nothing writes this field anywhere else. When the activity is recreated, a fresh `OrderInformationBar` is inflated, `state` is HIDDEN again, and the row the user had open is gone.

Other parts of the screen do come back. The pager restores its own current item, and the bar listens for page changes to keep the receipt and status buttons in step. So after a rotation the pager may sit on the receipt page while the bar that switched it there has quietly closed. The gap is small, but it is exactly this view's job to remember whether its row is open.

The natural home for this is the view's own instance state. The bar has an id, since the activity looks it up by `R.id.order_information_bar`. The framework will therefore call `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the window's state. I can add a small `SavedState` that extends `BaseSavedState` and carries one boolean: whether `state` was SHOWN. The parcel format is private to this class and lives only in the saved bundle, so nothing outside depends on it. I write the boolean as an int in `writeToParcel` and read it back in the private parcel constructor, with the usual `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

I considered having the activity save and restore this through a public getter and setter. That would push a detail of the bar into every host, and only one host exists today. Keeping it in the view means the caller's `informationBar.initialize(pastOrder, pager)` line stays as it is and still gets the same behaviour, plus the restored row.

Restoring is where the care goes, for two reasons. First, expanding reads `moreButton`, `buttonContainer` and `infoContainer`, which stay null until `ButterKnife.bind(this)` runs in `initialize`. The activity probably calls `initialize` in `onCreate`, before the framework restores view state. But a host that fills the bar later, after loading the order, would receive the restore first. So `onRestoreInstanceState` only records the wish in a `restoreExpanded` field. It acts at once only if `viewPager` is already non-null, which is the existing sign that `initialize` has run. Otherwise `initialize` picks the wish up at its end. Both paths go through one `applyRestoredState` method, which also clears the flag so it is applied at most once.

Second, the row may only be offered when `order.hasLast4()` is true. In the other branch the more-button container is hidden and the row's buttons get no listeners. Reopening the row there would show buttons that do nothing. I add an `expandable` field that `initialize` sets only in the last-4 branch. `applyRestoredState` expands only when both `restoreExpanded` and `expandable` hold. A saved SHOWN from some earlier bar therefore cannot open the row on an order without last-4.

The comment in `expand` already says that `infoContainer` must be laid out, because before layout its height is 0. A restored bar is exactly that case: it has just been inflated, and `expandToHeight` would grow the row to nothing. So rather than calling `expand` straight away, the restore path waits for a layout. If `infoContainer.getHeight()` is already positive, it expands at once. Otherwise it registers an `OnGlobalLayoutListener` on the view tree observer. The listener ignores layouts where the height is still 0, then removes itself and calls `expand`. I use `removeGlobalOnLayoutListener`, which works on every API level, and suppress its deprecation warning locally. That needs `android.view.ViewTreeObserver` imported. I prefer this to `post`, because a posted runnable is not guaranteed to run after the first traversal.

The existing guard in `expand` keeps this safe against user input. The user might tap the more button between the restore and the first layout. That tap runs `toggleExpanded`, which sees HIDDEN and expands. When the listener fires later, `expand` sees SHOWN and does nothing. The guard comment on `state` calls it the only thing keeping the animations from repeating, and that stays true. I extend that comment to say the field is also what gets saved.

Take a concrete case: an order with last-4, the user opens the row, then rotates. Today the new bar starts HIDDEN, the arrow stays at 0 degrees and `buttonContainer` stays collapsed. With the change, `onSaveInstanceState` stores expanded = true. `initialize` sets `expandable` to true and calls `bindOrder`. The restore then reaches `applyRestoredState`, and once `infoContainer` has a height the row grows to that height while the arrow turns from 0 to 180 over 300 ms. The reopening is animated rather than instant, because I reuse `expand` instead of adding a second, unanimated path that would need its own care with `ViewAnimations`. I accept that short replay.

In a second case the row was closed when the activity was recreated. The saved boolean is false, `applyRestoredState` only clears the flag, and the bar behaves exactly as it does now. An order without last-4 also behaves as now, whatever was saved, because `expandable` stays false. In `onRestoreInstanceState`, a parcelable that is not our `SavedState` goes straight to the superclass, as the framework convention expects.

Nothing else in the bar needs to change. `bindOrder`, the click handlers and `updateButtonVisibility` keep their behaviour. The click handlers still call `collapse` before acting, so a restored open row closes as before when the user taps receipt, status, directions or support. The header comment describes the SHOWN/HIDDEN state as shared by expand, collapse and the click handlers. I extend it to say the state also survives recreation, and add a sentence to the `initialize` javadoc, since `initialize` now applies a pending restore.

A test should pin down a few things. An expanded bar on a last-4 order saves a state whose boolean is true. Restoring that state into a fresh bar after `initialize` leaves `state` HIDDEN until `infoContainer` has a height, and SHOWN after a layout. Restoring before `initialize` produces the same end result. A saved true restored into an order without last-4 leaves the row collapsed. A parcel round trip of `SavedState` should keep the boolean in both directions.

@@ -3,16 +3,21 @@
  * in the store name and address. When the order has last-4, it also wires a toggle that animates a
  * row of buttons open and closed, and buttons that switch the supplied ViewPager between the
  * status page (0) and the receipt page (1). The SHOWN/HIDDEN state is shared by expand, collapse
- * and the click handlers, and each handler collapses the row before acting. initialize must run
+ * and the click handlers, and each handler collapses the row before acting. The state is also kept
+ * in the view's saved instance state, so a row that was open reopens after the activity is
+ * recreated, once the bar has been laid out. initialize must run
  * before bindOrder or updateButtonVisibility, because both read the bound views and the stored
  * pager.
  */
 package com.calmevo.orderahead.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,9 +53,20 @@
 
     /**
      * Starts HIDDEN to match the collapsed button row; it is the only guard that keeps the open
-     * and close animations from repeating.
+     * and close animations from repeating. It is also what gets written to the saved instance
+     * state.
      */
     private BarState state = BarState.HIDDEN;
+
+    /**
+     * True only when initialize found an order with last-4, i.e. when the button row is offered.
+     */
+    private boolean expandable;
+
+    /**
+     * Set when the saved instance state says the row was open; cleared once it has been applied.
+     */
+    private boolean restoreExpanded;
 
     /**
      * Set in initialize; until then it is null, so updateButtonVisibility would fail if called
@@ -92,6 +108,40 @@
     }
 
     /**
+     * Reopens the row if the saved state asked for it and this order offers the row at all.
+     * Runs at most once per restore.
+     */
+    private void applyRestoredState() {
+        if (restoreExpanded && expandable) {
+            expandAfterLayout();
+        }
+        restoreExpanded = false;
+    }
+
+    /**
+     * expand sizes the row from the title container, which has no height before layout, so wait
+     * for a layout that gives it one. If the user expands in the meantime, the later expand call
+     * is a no-op because of the state guard.
+     */
+    private void expandAfterLayout() {
+        if (infoContainer.getHeight() > 0) {
+            expand();
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (infoContainer.getHeight() == 0) {
+                    return;
+                }
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                expand();
+            }
+        });
+    }
+
+    /**
      * Exactly one of the two buttons is shown. On page 0 (status) the receipt button is visible so
      * the user can jump to page 1. On any other page, for example item 1, receipt is GONE and
      * status is VISIBLE.
@@ -155,7 +205,8 @@
 
     /**
      * Populates the information bar with the order's store info. The expandable
-     * order buttons are only offered when {@link Order#hasLast4()} is true.
+     * order buttons are only offered when {@link Order#hasLast4()} is true. If the saved instance
+     * state was restored before this call and says the row was open, the row reopens after layout.
      * @param order Order we're targeting
      * @param viewPager pager holding the status and receipt pages
      */
@@ -202,10 +253,68 @@
                     updateButtonVisibility();
                 }
             });
+            expandable = true;
             bindOrder(order);
         } else {
             ButterKnife.findById(this, R.id.order_status_more_button_container).setVisibility(GONE);
         }
+        applyRestoredState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = state == BarState.SHOWN;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreExpanded = savedState.expanded;
+        // Before initialize the views are not bound yet; initialize applies the restore itself.
+        if (viewPager != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Remembers whether the button row was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public OrderInformationBar(Context context, AttributeSet attrs) {
